When the proxy service is destroyed while the proxy is running, the shared running flag stays set and the proxy server is never stopped. A recreated service then believes the proxy is already up. Destroying the service should shut the proxy down and reset that state.

The `running` flag is static, so it belongs to the process rather than to one service instance. Today it is cleared only by a stop message (code 2), which also calls `proxyManager.stop()`. `onDestroy` just logs "Service Stopped." and returns. If the service is torn down while the proxy is up, for example after the client unbinds or the system kills and recreates it under START_STICKY, the old ProxyManager's server is left running. Nothing references it any more, and `running` stays true.

The next instance builds a fresh ProxyManager in `onCreate`. When a start or resume message arrives, ProxyStartTask first checks `LocalProxyService.running`. It probably treats a true value as "already started" and replies with IS_SUCCESS true without starting anything. Take the sequence start, proxy up, service destroyed, service recreated, start again. Today the client is told the start succeeded, but the new ProxyManager never starts, and the orphaned server from the dead instance may still hold its port. With the change, `onDestroy` stops the server and sets `running` to false, so the second start really starts the new ProxyManager.

I could simply reset `running` to false in `onCreate`. That would leave the old server running and would likely make the new start collide with it. Stopping the server in `onDestroy` handles both problems, because it is the last point where the instance still owns the ProxyManager that was started. I guard the stop with `running`, so destroying a service that never started the proxy, or one that was already stopped by message 2, does not call `stop()` a second time. `proxyManager` is non-null in `onDestroy`, since `onCreate` always runs first. I send no reply to the activity here. The client is normally unbinding or gone at that point, and a new message code would change the protocol.

The comment on `running` says the flag is cleared on stop, so it needs to mention destruction as well. A test should start the proxy, destroy the service, and check that `running` is false and that the manager was stopped. It should also check that destroying a never-started service does not call `stop()`.

@@ -22,7 +22,8 @@
 {
     /**
      * Static and shared with ProxyStartTask: set once the proxy server has been started, cleared
-     * on stop.
+     * on stop or when the service is destroyed. Being static it outlives a service instance, so
+     * onDestroy must clear it or a recreated service would skip starting its own proxy.
      */
     static boolean running;
     /**
@@ -111,6 +112,13 @@
     
     @Override
     public void onDestroy() {
+        if (LocalProxyService.running) {
+            // The proxy was never stopped through a stop message: shut it down here so the
+            // server does not outlive this instance and the static flag does not go stale.
+            LocalProxyService.running = false;
+            this.proxyManager.stop();
+            LanriLorLog.debug("LP : stopped.");
+        }
         LanriLorLog.info("Service Stopped.");
         super.onDestroy();
     }
